The account-settings test checks the signature, the bcc-to-self switch and the Wi-Fi download switch inside one test method. When the first check fails, the other two never run, so a single failure hides whether the rest still work. Two of the checks are also weak. The signature is saved only once, so nothing shows that a later save replaces an earlier one. The Wi-Fi switch is clicked only once, so a switch that always writes the same value would still pass. Each setting should have its own case, and these two should be checked more thoroughly.

Today there is one test method, `theSignatureBccAndWifiSwitchWriteWhatTheyShow`, and it does all of the work. It builds the fixture, waits for the accounts to load, saves one account and creates a plain host activity. It then drives three screens in turn, with one assertion after each. JUnit stops a method at its first failed assertion. If the signature assertion fails, the bcc row and the Wi-Fi switch are never exercised. The report then names only the first broken setting, even though the three settings are unrelated.

I want three test methods sharing one setup. The fixture, the account id and the host activity become fields filled in an `@Before` method. The existing `@After` already stops the fixture if one exists, so it fits this shape unchanged. Its null check still protects the case where setup fails before the fixture is assigned. Each test then starts from a freshly saved account and a fresh host. The order of the three parts no longer matters. The Wi-Fi test does not need the account at all, but saving it does no harm. It also keeps setup the same for every case.

I considered keeping one method and only adding the new assertions. That would make the existing problem worse: more checks would sit behind the signature check, and a single failure would hide more of them. Splitting also lets each method say in its name which setting it covers. The class comment, which describes the three settings, also has to say that each one now has its own case and how two of the checks go further.

For the signature I move the open, type and save steps into a small helper. This lets the test save twice. The first save uses "-- Alice", and the test checks that `getSignature()` returns "-- Alice", exactly as it does now. The second save opens the screen again through `startForAccount` and types "-- Bob". It then expects "-- Bob". A save path that kept the first stored value, or that wrote only when the field was empty, passes today and would fail the new check. `shadowOf(host).getNextStartedActivity()` hands out the most recent intent the host started and removes it. The second call should therefore return the intent from the second `startForAccount`. The screen may come up already holding "-- Alice". `setText` replaces the whole field, so that does not change what gets saved.

For the Wi-Fi switch the current check reads `before`, clicks once and asserts the value differs. Say the setting starts as false. One click should make it true, and `assertNotEquals(false, true)` passes. Now take a listener that always writes true. It also passes whenever the setting starts as false, which is the weakness. I keep the switch view in a local variable and click it a second time. Then I assert that `isWifiAutoDownload()` equals `before` again. In the example that means false, true, then false. A listener that always writes true stops at true after the second click, and the new assertion fails. Holding the view needs `android.view.View`, so I import it. I keep the existing comment explaining why the first comparison uses the value read before the click.

One edge case in the Wi-Fi test is whether the second click sees the toggled state. It depends on whether the listener flips the setting itself or copies the switch's checked state. In either case a second click on the same view should probably bring the value back to where it started. The test still makes no assumption about the starting value. `before` is read from `AppSettings` and not hard-coded, so the case holds whichever way the stored setting begins.

For bcc I keep the check as it is, moved into its own method. It reads the header count from the list, takes the first item row from the adapter, clicks its switch and expects the account's bcc address to be `MailFixture.EMAIL`. I do not add a reverse click here. Nothing in this test says what the address should become once the switch is off, whether null, empty or unchanged. Asserting a guess would pin behaviour nobody has decided on.

Every existing assertion survives with the same expected value. The signature check still expects "-- Alice" after the first save, and the bcc check still expects the fixture's address. The first Wi-Fi comparison is the same `assertNotEquals(before, …)`. Nothing is loosened, and the new assertions only add to what each case requires. The tests keep `throws Exception`, as the old method did. The new helper declares it too, because some of the calls it wraps may throw checked exceptions.

The new `Before` import goes next to `After`, and `View` goes with the other Android imports. The wait on `isLoaded()` moves into setup unchanged, so every case still starts only after the accounts have loaded. That matters for the signature and bcc cases, which look the account up by id right after saving.

@@ -1,8 +1,10 @@
 /*
  * Changes three settings through their screens and checks each one against what the manager or the
- * app settings hold afterwards. The first is one account's signature, saved with the title bar's
- * right button. The second is the bcc-to-self switch in the first list row. The third is the Wi-Fi
- * download switch on the main settings screen, which applies to all accounts.
+ * app settings hold afterwards, each in its own case so that one failure does not hide the others.
+ * The first is one account's signature, saved with the title bar's right button, twice, so that the
+ * second save must replace the first. The second is the bcc-to-self switch in the first list row.
+ * The third is the Wi-Fi download switch on the main settings screen, which applies to all accounts
+ * and is clicked twice, so that it must flip the setting away and back.
  */
 package com.syvafen.mail;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -23,6 +26,7 @@
 import app.database.AppSettings;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
     MailFixture fixture;
+    long id;
+    // A plain host activity, only so that the start intent of the signature screen can be caught.
+    Activity host;
+
+    @Before
+    public void start() throws Exception {
+        fixture = new MailFixture();
+        Wait.until("accounts loaded", () -> AccountManager.getInstance().isLoaded());
+        id = MailFixture.save(fixture.account());
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @After
     public void stop() {
@@ -38,23 +53,25 @@
     }
 
     @Test
-    public void theSignatureBccAndWifiSwitchWriteWhatTheyShow() throws Exception {
-        fixture = new MailFixture();
-        Wait.until("accounts loaded", () -> AccountManager.getInstance().isLoaded());
-        long id = MailFixture.save(fixture.account());
-        // A plain host activity, only so that the start intent of the signature screen can be
-        // caught.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    public void theSignatureIsSavedWithTheRightButton() throws Exception {
+        saveSignature("-- Alice");
+        assertEquals("-- Alice", AccountManager.getInstance().getAccountById(id).getSignature());
+        // A second save through a fresh screen replaces the first signature instead of keeping it.
+        saveSignature("-- Bob");
+        assertEquals("-- Bob", AccountManager.getInstance().getAccountById(id).getSignature());
+    }
 
-        // Signature of one account.
+    // Opens the signature screen of the account, types the text and saves it with the right button.
+    private void saveSignature(String text) throws Exception {
         UpdateAccountSignActivity.startForAccount(host, id);
         // The screen is built from the intent that startForAccount recorded on the host.
         Activity sign = Robolectric.buildActivity(UpdateAccountSignActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) sign.findViewById(R.id.edit_text)).setText("-- Alice");
+        ((EditText) sign.findViewById(R.id.edit_text)).setText(text);
         ((TitleBar) sign.findViewById(R.id.titlebar)).getRightBtn().performClick();
-        assertEquals("-- Alice", AccountManager.getInstance().getAccountById(id).getSignature());
+    }
 
-        // Bcc to myself.
+    @Test
+    public void theBccSwitchStoresTheAccountAddress() throws Exception {
         Activity bcc = Robolectric.buildActivity(UpdateAccountBccEmailAddrActivity.class).setup().get();
         ListView list = bcc.findViewById(R.id.list);
         // Item rows come after the header views, so the first item's position equals the header
@@ -63,13 +80,19 @@
         // The row view is taken from the adapter directly, and its switch is clicked there.
         list.getAdapter().getView(row, null, list).findViewById(R.id.switch_button).performClick();
         assertEquals(MailFixture.EMAIL, AccountManager.getInstance().getAccountById(id).getBccAddress());
+    }
 
-        // Wi-Fi auto download, for all accounts.
+    @Test
+    public void theWifiSwitchFlipsTheSettingForAllAccountsBothWays() throws Exception {
         boolean before = AppSettings.getInstance().isWifiAutoDownload();
         Activity settings = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
-        settings.findViewById(R.id.wifi_auto_download_attach).findViewById(R.id.switch_btn).performClick();
+        View wifi = settings.findViewById(R.id.wifi_auto_download_attach).findViewById(R.id.switch_btn);
+        wifi.performClick();
         // The value is compared with the one read before the click, so the check holds whichever
         // way the switch started.
         assertNotEquals(before, AppSettings.getInstance().isWifiAutoDownload());
+        // A second click on the same switch turns the setting back to where it started.
+        wifi.performClick();
+        assertEquals(before, AppSettings.getInstance().isWifiAutoDownload());
     }
 }
